When a visitor sends a message, the typing indicator the operators see is not reset. Operators keep seeing "typing" and a preview of text that has already arrived as a message. This lasts until the visitor's next refresh happens to report a change. The same stale indicator is left behind when the visitor closes the chat window.

Sending a message or closing the window should end the visitor's typing state. Logged-in ALIVESITE operators should be told at that moment, using the same typing-status notification they already receive. Visitors who were not typing should generate no extra notifications.

Today the typing state is only touched in refresh. Refresh compares the caller's type flag and text with what the User holds in isTyping and getTypeingMessage. If either differs, it stores the new values and builds an AgentInfo of kind AGENTINFO_TYPESTATUS for every operator that has logged in with the ALIVESITE client. That AgentInfo carries typingStatus and typingMessage. sendMessage and logout never look at this state.

This causes a visible lag. Say the visitor's page reports refresh(name, true, "Hello?") while they type. Operators get typingStatus "true" with typingMessage "Hello?", and the User keeps typing true and the text "Hello?". The visitor then presses send, and sendMessage("Lee", "Hello?") runs. It stores the record, gives each ALIVESITE operator a fresh Message, and relays the text to IM, but it leaves typing true and the preview "Hello?" in place. Operators now have the real message plus a preview claiming the visitor is still writing the same words. The indicator is only corrected on the next refresh(name, false, ""), which sees the mismatch and pushes typingStatus "false". If the visitor closes the window instead, logout sets the end status and removes the user, and no correction is ever sent.

The fix is to treat a sent message and a closed window as the end of typing. In both cases the User's typing state is reset and operators get the same kind of notification refresh already produces. Using the existing AGENTINFO_TYPESTATUS notification with typingStatus "false" and an empty typingMessage means operator consoles need no new message kind. They already handle exactly that payload whenever a visitor clears the input box. I don't want to change the protocol by, say, marking the pushed Message as "ends typing". That would force every client that reads agent messages to learn a new field.

Refresh and the new paths must build the notification in the same way, so I am moving the operator loop out of refresh into a private helper, notifyTyping. It takes the CompanyInfo, the visitor name, the flag and the text. Its body is exactly the current loop: skip operators that have not logged in or are not ALIVESITE clients, then add an AgentInfo with the name, typingStatus as String.valueOf(type) and typingMessage. Refresh keeps its comparison and its two setters and then calls the helper. Nothing in refresh's observable behaviour changes.

A second private helper, clearTyping, holds the new rule. It reads the stored preview and treats null or zero length as "no preview". If the user is neither typing nor holding a preview, it returns without touching anything. Otherwise it sets typing to false, sets the preview to the empty string, and calls notifyTyping with false and the empty string. I use the empty string as the cleared value because refresh already turns a null msg into "" before comparing. A later refresh(name, false, "") therefore matches the cleared state and does not push a second identical notification.

The early return matters for visitors who never typed. A freshly created User probably has typing false and either a null or empty preview. For them, sendMessage should behave exactly as today and add no AgentInfo to any operator. This also keeps the first refresh unchanged. If the stored preview starts as null, refresh's !msg.equals(user.getTypeingMessage()) is still true on the first call, exactly as before, because clearTyping left the value alone.

In sendMessage the reset goes after the per-operator Message loop and before the IM relay. Operators then receive the message first and the cleared indicator second. That is the natural order for a console rendering both, and the indicator never disappears before the text shows up. The unknown-user path still returns false before anything happens, and the return value for known users stays true. The records stored through CompanyInfo.addRecord and the IM relay text name + ": " + message are unchanged.

In logout the reset goes inside the existing user != null branch, after the end status is chosen and before Util.removeUser. It has to run while the user is still in the company state. The try block around it keeps the existing policy: anything thrown is printed and swallowed. The end-status choice of 6 for a user with an empty getChatted list and 4 otherwise stays as it is. An unknown name still does nothing.

Walking the earlier example through the new lines: refresh(name, true, "Hello?") pushes typingStatus "true" and "Hello?" as before. sendMessage then adds the Message to each ALIVESITE operator and sees isTyping true. It stores false and "", and pushes typingStatus "false" with typingMessage "". When the next refresh(name, false, "") arrives, the comparison finds false equal to false and "" equal to "", so nothing more is pushed. Today that refresh is the one that carries the correction. Now it is a no-op, and the correction went out together with the message.

A second example is a visitor who has typed nothing, where refresh last reported false and "". sendMessage finds typing false and a zero-length preview, returns early from clearTyping, and adds only the Message to each operator, as today. logout for the same visitor also pushes nothing extra. A visitor who typed "tha" and then closed the window now causes one typingStatus "false" notification per ALIVESITE operator just before removal.

There is one race to consider. The visitor's page might send a refresh still carrying type true and the old text after the send has been processed. Refresh would then see a change and push the stale preview again. That is the page reporting what its input box holds, and refresh already trusts the caller on this. Once the page clears its box, the next refresh puts things right. I don't want sendMessage to second-guess later refreshes. It's also probably worth checking that operator consoles handle a type-status notification for a visitor who is removed right afterwards. I expect they key it by name and simply drop it, but that still has to be checked.

Some comments also change. The class header says messages and typing changes are pushed to operators, and it should now say that sending and closing also clear the typing indicator. The Javadoc for sendMessage and logout should say the typing state is reset and operators are notified when the visitor was typing. The comment in refresh about operators being told only on a change remains true of refresh itself.

A test should pin four things. After refresh with true and some text, sendMessage gives each logged-in ALIVESITE operator one extra AgentInfo of kind AGENTINFO_TYPESTATUS, with typingStatus "false" and an empty typingMessage, queued after the Message. A visitor who was not typing produces no such AgentInfo on send. A refresh with false and "" right after the send pushes nothing further. logout of a typing visitor pushes the cleared status before removal, and refresh for that name then reports status false. Existing tests that send and then refresh with false and "" should keep passing, since their visitors never typed before sending.

@@ -2,7 +2,8 @@
  * Handles visitor-side chat calls against the company's in-memory state: closing the window,
  * sending a message, and the periodic refresh. Messages and typing changes are pushed to every
  * logged-in operator using the ALIVESITE client, while refresh reads the user's message list into
- * HTML lines.
+ * HTML lines. Sending a message or closing the window ends the visitor's typing state, and
+ * operators are told so with the same typing-status notification refresh uses.
  */
 package com.minovel.livechat.chat;
 
@@ -24,7 +25,8 @@
 	private static Logger log = Logger.getLogger(ChatHelper.class);
 
 	/**
-	 * Records end status 6 when the user never chatted and 4 otherwise, then removes the user; an
+	 * Records end status 6 when the user never chatted and 4 otherwise, clears a pending typing
+	 * indicator (notifying ALIVESITE operators if the user was typing), then removes the user; an
 	 * unknown name does nothing, and exceptions are printed and swallowed.
 	 */
 	public static void logout(String name) {
@@ -38,6 +40,8 @@
 				} else {
 					user.setEndStatus(4);
 				}
+				// Operators must not keep a typing preview for a visitor who has left.
+				clearTyping(companyInfo, user, name);
 				Util.removeUser(AlivesiteConstants.COMPANY_ID, name);
 			}
 		} catch (Exception e) {
@@ -48,7 +52,8 @@
 	/**
 	 * Returns false for an unknown user. The stored record is addressed to the user's own
 	 * operators, but a separate copy goes to every logged-in ALIVESITE operator, and the text is
-	 * also relayed to IM as "name: message".
+	 * also relayed to IM as "name: message". If the user was typing, the typing state is reset and
+	 * operators receive a typing-status update after the message.
 	 */
 	public static boolean sendMessage(String name, String message) {
 		CompanyInfo companyInfo = Util.getCompanyInfo();
@@ -77,6 +82,9 @@
 			msg.setAgentSend(false);
 			agent.addMessage(msg);
 		}
+
+		// The typed text has now arrived as a message, so the preview operators see is stale.
+		clearTyping(companyInfo, user, name);
 
 		Util.sendChatMessageToIM(companyInfo, name, name + ": " + message);
 
@@ -129,21 +137,7 @@
 		if ((user.isTyping() != type) || (!msg.equals(user.getTypeingMessage()))) {
 			user.setTyping(type);
 			user.setTypeingMessage(msg);
-
-			List operatorList = companyInfo.getAllOperator();
-			for (int i = 0; i < operatorList.size(); i++) {
-				Operator agent = (Operator) operatorList.get(i);
-				if ((!agent.hasLogin()) || (agent.getClientType() != Operator.ALIVESITE_CLIENT)) {
-					continue;
-				}
-				AgentInfo agentInfo = new AgentInfo(
-						AlivesiteConstants.AGENTINFO_TYPESTATUS);
-				agentInfo.setName(name);
-				agentInfo.put("typingStatus", String.valueOf(type));
-				agentInfo.put("typingMessage", msg);
-				agent.addAgentInfo(agentInfo);
-			}
-
+			notifyTyping(companyInfo, name, type, msg);
 		}
 
 		// msg is reused from here on; the typing comparison above has already used the caller's
@@ -171,4 +165,43 @@
 
 		return chatInfo;
 	}
+
+	/**
+	 * Pushes the visitor's typing flag and preview text to every logged-in ALIVESITE operator as a
+	 * type-status agent info.
+	 */
+	private static void notifyTyping(CompanyInfo companyInfo, String name,
+			boolean type, String msg) {
+		List operatorList = companyInfo.getAllOperator();
+		for (int i = 0; i < operatorList.size(); i++) {
+			Operator agent = (Operator) operatorList.get(i);
+			if ((!agent.hasLogin()) || (agent.getClientType() != Operator.ALIVESITE_CLIENT)) {
+				continue;
+			}
+			AgentInfo agentInfo = new AgentInfo(
+					AlivesiteConstants.AGENTINFO_TYPESTATUS);
+			agentInfo.setName(name);
+			agentInfo.put("typingStatus", String.valueOf(type));
+			agentInfo.put("typingMessage", msg);
+			agent.addAgentInfo(agentInfo);
+		}
+	}
+
+	/**
+	 * Ends the visitor's typing state once the typed text has been sent or the window closed.
+	 * Nothing is changed or pushed when the visitor was not typing and had no preview text; the
+	 * cleared preview is the empty string, matching refresh's handling of a null msg.
+	 */
+	private static void clearTyping(CompanyInfo companyInfo, User user,
+			String name) {
+		String typed = user.getTypeingMessage();
+		boolean hasPreview = (typed != null) && (typed.length() > 0);
+		if ((!user.isTyping()) && (!hasPreview)) {
+			return;
+		}
+		log.debug(name + " typing cleared");
+		user.setTyping(false);
+		user.setTypeingMessage("");
+		notifyTyping(companyInfo, name, false, "");
+	}
 }
